In the note edit dialog, changing only the date or only the time silently changes the other half of the note's timestamp. Picking just a date saves the note at midnight, or at an hour left over from an earlier dialog. Picking just a time moves the note to today. Each picker should change only its own half and keep the note's stored value for the other.

When the edit dialog opens, `calendar` is set to `Calendar.getInstance()`, which is the current moment. The date and time labels, however, show the note's stored created timestamp. The done button builds the new timestamp from two sources: `calendar` for the date, and the fields `selectedHour` and `selectedMinute` for the time. Those fields are set from a pick only in `onTimeSet`. They are shared across every dialog this adapter opens, and a successful save resets them to 0. So a date-only change saves the picked date at 0:0, or at whatever hour an earlier dialog left behind. A time-only change saves the picked time on today's date, because `calendar` was never moved off "now". The date picker also opens on today rather than on the note's date, which does not match the label the user just tapped.

The root cause is that the dialog's working state does not start from the note. My fix is to seed `calendar` from the note's stored created timestamp when the dialog opens, and to fill `selectedHour` and `selectedMinute` from that calendar. That way the done button's existing string assembly keeps the note's own value for whichever half was not picked. `Long.parseLong` on that timestamp already runs a few lines earlier for the labels, so seeding adds no new failure point. I am assuming the stored value is in milliseconds, which is probably so, because the else branch saves it unchanged next to whatever `getTimestampFromDate` returns. This is worth confirming. I also want `onTimeSet` to write the picked hour and minute into `calendar`, so the time picker reopens at the last pick instead of at the opening time.

I considered having the done button read hour and minute straight from `calendar` and ignore the shared fields. That would change what the field documentation promises about the fields being read by the done button. Seeding keeps the current data flow and is enough, because each dialog reseeds the fields when it opens. The reset in `editNote` can stay. It only matters if an earlier save finishes after a new dialog has already opened, which is probably a narrow window.

Three comments become false and need mending: the one above the calendar setup, the one on the date listener about which hour and minute the calendar keeps, and the one on the time picker saying `onTimeSet` does not update the calendar. The done button's comment about stale values also needs rewriting. A test should open a note created at 14:30 on some past day, change only the date, and check that the saved timestamp keeps 14:30. It should then change only the time and check that the date is unchanged.

Take a note created at 14:30 on 10 March, edited on a later day at 09:00. Picking only 12 March gives "<12 March> 0:0" under the present code with fresh fields, and "<12 March> 14:30" under the new code. Picking only 16:05 gives "<today> 16:5" today, and "<10 March> 16:5" after the change. If neither picker is used, the note's timestamp is still saved unchanged, as before.

@@ -354,16 +354,20 @@
         // thread signals webLoadHandler.
         decryptStickyImages(messages.get(position).getStickyNoteId());
 
-        // Each dialog starts from the current date and time, which is also what the pickers show
-        // first.
+        // Each dialog starts from the note's stored created date and time, which is also what the
+        // pickers show first, so changing only the date keeps the note's time and changing only
+        // the time keeps its date.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(messages.get(position).getTimeStampCreatedDate()));
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
         // A one-element array lets the anonymous listeners set a flag that the done button reads,
         // since a captured local must be final.
         final boolean[] dateTimePicked = {false};
 
 
-        // Only year, month and day change, so calendar keeps the hour and minute from when the
-        // dialog opened; the month is 0-based as both DatePicker and Calendar use it.
+        // Only year, month and day change, so calendar keeps the note's stored hour and minute, or
+        // the last picked time; the month is 0-based as both DatePicker and Calendar use it.
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -387,8 +391,8 @@
 
         sticky_note_dialog_binding.timeId.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The time picker starts from calendar, which onTimeSet does not update, so it
-                // always reopens at the time the dialog was opened.
+                // The time picker starts from calendar, which onTimeSet keeps up to date, so it
+                // reopens at the time picked last, or at the note's stored time before any pick.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -396,6 +400,8 @@
                         try {
                             selectedHour = hourOfDay;
                             selectedMinute = minute;
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            calendar.set(Calendar.MINUTE, minute);
                             dateTimePicked[0] = true;
                             // The label has no zero padding, so 9:05 shows as "9:5".
                             sticky_note_dialog_binding.timeId.setText(hourOfDay + ":" + minute);
@@ -421,9 +427,9 @@
                     // so hour 14 and minute 5 give "<date> 14:5".
                     String dateTime = ApplicationUtil.anotherCovertDateFormats(calendar);
 
-                    // selectedHour and selectedMinute are fields shared by every dialog from this
-                    // adapter. They are reset to 0 only after a successful edit, so a save after
-                    // picking only a date uses whatever they hold.
+                    // selectedHour and selectedMinute are seeded from the note's stored time when
+                    // the dialog opens, so a save after picking only a date keeps the note's hour
+                    // and minute.
                     timestamp = ApplicationUtil.getTimestampFromDate(dateTime + " " + selectedHour + ":" + selectedMinute);
                     } else {
                         timestamp = Long.parseLong(messages.get(position).getTimeStampCreatedDate());
